Once someone starts editing the important updates setting, the only menu action is save. They cannot go back to viewing, and leaving the screen drops a changed choice without a word. Give editing a Cancel action that returns to the read-only view with the stored setting. Cancel, back and up should all ask before a changed choice is lost, and answering no should keep the user editing with it intact. With nothing changed, none of them should ask. The question should survive rotation, and a master admin who cancels should get the turn-off warning again next time.

Editing on this screen is a one-way door. The options menu inflates either the edit menu or the save menu depending on isEditing, and the option handler I am extending ends with the save branch and then hands everything else to the superclass. Nothing there sets isEditing back to false, so a user who taps edit out of curiosity can only save or leave the screen altogether.

Leaving is where the loss happens. The selection lives in lastDropdownOptionSelected, and the screen writes it to the instance state so that it survives recreation, but a real exit discards it. Nothing in this activity steps in on back or up to compare the selection with what the user started from, so a changed answer disappears exactly as quietly as an untouched one.

The two facts needed for that comparison are already here. receiveUpdates is read from the launching intent and holds the stored setting, while lastDropdownOptionSelected holds the current position, with 0 for yes and 1 for no. An unsaved change is therefore just isEditing being true while the position differs from the one receiveUpdates maps to. I prefer deriving this on demand to keeping a dirty flag, because a flag set on every dropdown change stays set after the user picks the other option and then returns to the first one.

The mapping from the boolean to a position currently stands inline in onCreate as a conditional expression. I now need it in two more places, for the comparison and for resetting the selection on cancel, so I put it in a small helper and let onCreate use it too. The starting position does not change: true still gives 0 and false still gives 1.

Take a user whose stored setting is yes. They tap edit, pick no, and press back. The position is 1 and the stored position is 0, yet today the screen simply goes away. With the new check, 1 differs from 0 while isEditing is true, so the question appears; yes finishes the activity, and no leaves the position at 1 with the editor still open.

Now take a stored setting of no. The user taps edit, picks yes, changes their mind and picks no again. The position is back at 1, which is what false maps to, so back leaves straight through the superclass as it does today. Cancel in that state returns to viewing without a question. Asking somebody to discard nothing would be an irritation, so I want this case covered as firmly as the first.

Cancel and back mean different things, and I keep them apart. Back and up leave the screen; Cancel leaves editing only. I could make back step out of editing first, but that would alter what back does for someone who has changed nothing, and they would need a second press to get out. Sharing one question and remembering which exit was requested gives both behaviours without that side effect. The remembered value also tells the yes button whether to finish or to return to the read-only view.

For the question itself I look first at AppAlertDialog, which the master admin warning uses. That call builds one neutral button and passes null as its last argument, which is probably where a click callback belongs, but nothing in that method shows how an answer would come back. The platform AlertDialog has a plain contract for two buttons and a cancel listener, so I use that. The yes and no labels come from the same string resources as the dropdown options. The message text is a literal, since this work stays within the activity; moving it to resources is a sensible follow-up if the screen is translated.

Dismissing the question with back or a tap outside has to count as no. The cancel listener clears the remembered exit in the same way as the negative button. Without it, a later recreation would find a stale value in the saved state and bring back a question the user has already waved away.

Rotation needs care in both directions. A platform dialog belongs to the activity instance that showed it, so I dismiss it in onDestroy to avoid leaving its window behind. Dismissing does not trigger the cancel listener, and the saved state carries the remembered exit alongside the selection and isEditing. When the new instance restores a value other than none, it puts the question up again after the selection and the post are in place.

Returning to the read-only view has to undo everything the edit round touched. isEditing becomes false, the position goes back to the stored one, the menu is rebuilt and the table reloads so the row is drawn from those values. I leave the post alone there, because the edit item, according to the comment in onCreate, sets the post's flag when it is pressed, so the next round starts from a fresh value.

The master admin warning is part of that reset. showMessage is cleared once the warning has been shown so that the next save with no goes to the server. If an admin sees the warning, backs out through Cancel and later edits again, that old acknowledgement should not carry over to a new decision. Setting showMessage back to canManageAll restores it for admins and keeps it false for everyone else.

The Cancel item is added in code while isEditing is true, after the menu resource is inflated and only inside the branch for users who may edit. Its id is Menu.FIRST, far below generated resource ids, so it cannot collide with the save item, and its label is the platform's own cancel string. For up, I handle android.R.id.home only when there is something to lose and otherwise fall through to the superclass. If the base class wires its back button to something other than the options callback or onBackPressed, up would bypass the question, so that still has to be checked.

Tests should pin the changed and unchanged exits for Cancel, back and up, the no answer keeping position and editing mode, and recreation with the question open followed by yes for each kind of exit. One more case should take a master admin through the warning, Cancel, and a second round in which choosing no warns again. UserProfileActivity opens this screen with an intent, and the extras it has to supply are unchanged, so launching should need no adjustment.

@@ -5,10 +5,13 @@
  * notes row from the activity's fields. The edit menu item switches to editing and reloads the
  * table. The save item runs validateData, which either shows a one-time warning to a master admin
  * turning updates off, or sends the post and lets onServerRequestFinished close the screen on
- * success.
+ * success. While editing, the cancel item goes back to viewing with the stored setting, whereas
+ * back and up leave the screen. All three ask through showDiscardChangesDialog first when the
+ * selection differs from the stored setting.
  */
 package com.eldarel.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +54,8 @@
     private boolean receiveUpdates;
     /**
      * True only for master admins, and cleared once the warning has been shown, so the next save
-     * with "no" goes straight to the server.
+     * with "no" goes straight to the server. Cancelling the editing sets it again for master
+     * admins, so a later round of editing gets the warning anew.
      */
     private boolean showMessage = false;
     boolean canEditOwnProfile;
@@ -63,6 +67,23 @@
      */
     private final int TEXT_STYLE = 0;
     private final int DROPDOWN_STYLE = 1;
+    /**
+     * Id of the cancel item that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot be mistaken for the edit or save item.
+     */
+    private final int CANCEL_ITEM_ID = Menu.FIRST;
+    /**
+     * Values of pendingExit: nothing asked, back to viewing, or out of the screen.
+     */
+    private final int EXIT_NONE = 0;
+    private final int EXIT_EDITING = 1;
+    private final int EXIT_SCREEN = 2;
+    /**
+     * What happens if the user agrees to discard the unsaved selection. Anything but EXIT_NONE
+     * means that the question is on screen.
+     */
+    private int pendingExit = EXIT_NONE;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,7 @@
         canManageAll = getIntent().getExtras().getBoolean("masterAdmin");
         if(canManageAll) showMessage = true;
         // For example, receiveUpdates false gives index 1, so the dropdown starts on no.
-        lastDropdownOptionSelected = receiveUpdates? 0 : 1;
+        lastDropdownOptionSelected = optionIndexFor(receiveUpdates);
         setAppTableViewDataSourceAndDelegate();
     }
 
@@ -108,6 +129,67 @@
         buttons.add(new AppAlertDialog.Button(getString(R.string.ok), AppAlertDialog.ButtonStyle.Neutral));
         AppAlertDialog dialog = new AppAlertDialog("", getString(R.string.master_admin_warning_important_updates), buttons, null );
         dialog.show(getSupportFragmentManager(), "importantUpdatesDialog");
+    }
+
+    /**
+     * Position in dropdownOptions that stands for the given setting.
+     */
+    private int optionIndexFor(boolean receive) {
+        return receive ? 0 : 1;
+    }
+
+    /**
+     * True only while editing with a selection that differs from the stored setting, so picking
+     * the other option and then returning to the first one leaves nothing to discard.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing && lastDropdownOptionSelected != optionIndexFor(receiveUpdates);
+    }
+
+    /**
+     * Asks whether the unsaved selection may be lost, and carries out the given exit on yes.
+     */
+    private void showDiscardChangesDialog(int exit) {
+        // Kept in a field so that the question can be shown again after recreation.
+        pendingExit = exit;
+        dismissDiscardDialog();
+        // Pressing back or tapping outside the dialog counts as no, so both clear the exit.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your change has not been saved. Discard it?")
+                .setPositiveButton(R.string.rp_yes, (dialog, which) -> performExit(pendingExit))
+                .setNegativeButton(R.string.rp_no, (dialog, which) -> pendingExit = EXIT_NONE)
+                .setOnCancelListener(dialog -> pendingExit = EXIT_NONE)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void performExit(int exit) {
+        pendingExit = EXIT_NONE;
+        if(exit == EXIT_SCREEN) {
+            finish();
+        }
+        else if(exit == EXIT_EDITING) {
+            stopEditing();
+        }
+    }
+
+    /**
+     * Returns to viewing with the stored setting. The post is left alone, because pressing edit
+     * seeds it again.
+     */
+    private void stopEditing() {
+        isEditing = false;
+        lastDropdownOptionSelected = optionIndexFor(receiveUpdates);
+        // A warning seen in the cancelled round does not count for the next one.
+        showMessage = canManageAll;
+        invalidateOptionsMenu();
+        binding.appTableViewImportantUpdates.reloadData();
     }
 
     private void setAppTableViewDataSourceAndDelegate() {
@@ -181,6 +263,8 @@
         // rotation.
         outState.putInt("lastDropdownOptionSelected", lastDropdownOptionSelected);
         outState.putBoolean("isEditing", isEditing);
+        // Lets the next instance ask again if the discard question is open right now.
+        outState.putInt("pendingExit", pendingExit);
     }
 
     @Override
@@ -193,6 +277,30 @@
         // The post was rebuilt empty in onCreate, so its flag is re-derived from the restored
         // index.
         post.setReceiveImportantUpdates(lastDropdownOptionSelected == 0);
+        // The dialog itself went away with the previous instance, so an open question is shown
+        // anew for the same exit.
+        int restoredExit = savedInstanceState.getInt("pendingExit", EXIT_NONE);
+        if(restoredExit != EXIT_NONE) {
+            showDiscardChangesDialog(restoredExit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog(EXIT_SCREEN);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing does
+        // not call the cancel listener.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +326,11 @@
             // Clearing first keeps the edit and save items from piling up on repeated rebuilds.
             menu.clear();
             getMenuInflater().inflate(menuResId, menu);
+            if(isEditing) {
+                // Sits next to save and is gone again once the menu is rebuilt for viewing.
+                MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+                cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -238,6 +351,20 @@
             invalidateOptionsMenu();
             return true;
         }
+        else if(item.getItemId()== CANCEL_ITEM_ID){
+            if(hasUnsavedChanges()) {
+                showDiscardChangesDialog(EXIT_EDITING);
+            }
+            else {
+                stopEditing();
+            }
+            return true;
+        }
+        else if(item.getItemId()== android.R.id.home && hasUnsavedChanges()){
+            // Without unsaved changes the up button falls through to the superclass below.
+            showDiscardChangesDialog(EXIT_SCREEN);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
